Saving an image from the browser always writes it under a ".jpg" name, even when the server sends a PNG, GIF or WebP. The file on disk then carries an extension that does not match its contents, which confuses galleries and file managers that go by the name. Saved images should be named after the type the server actually sent, with ".jpg" kept when the type is missing or unrecognised.

Today save builds the target file before the download thread starts. The name is System.currentTimeMillis() plus a fixed ".jpg", and the thread then copies whatever bytes the connection returns into that file. The download itself runs through HttpURLConnection, so the response's Content-Type is available right after connect(). The name is simply fixed too early to use it. When the media store path cannot be resolved, result keeps the downloaded file, and that file keeps the wrong extension.

The natural fix is to choose the name inside the thread, after connect(), using urlConn.getContentType(). One could also guess from the image URL's suffix, but many image URLs carry no suffix or point at a script, so the header is the more reliable source. A small private helper maps the media type to an extension: image/png gives ".png", image/gif gives ".gif", image/webp gives ".webp", and everything else, including image/jpeg, a null header or application/octet-stream, falls back to ".jpg". This keeps today's behaviour for every response that is not clearly one of those three types. The helper cuts off anything after a ';' and trims the rest, then compares with equalsIgnoreCase. That avoids a locale-sensitive toLowerCase and any new import.

Moving the name into the thread has knock-on effects. file can no longer be a final local captured by the Runnable. It becomes a local inside run(), starting as null, and the catch block deletes it only when it was created, because a bad URL or a failed connect now fails before any file exists. The folder creation stays where it is, on the calling thread, and filePath stays final so the thread can still use it. result still receives file and fileName, so the media store insert and the scanner broadcast get the name with the correct extension. The timestamp is now taken after the connection opens rather than at the tap. Nothing relies on that. The comment that promises a ".jpg" name and the comment about deleting the partial file both need updating.

For example, a long press on an image served as "image/png" currently produces "<millis>.jpg" holding PNG bytes. With the new lines it produces "<millis>.png". A response with "image/jpeg; charset=binary" gives ".jpg" both before and after, and so does a response with no Content-Type at all. A "IMAGE/GIF" header maps to ".gif" because the comparison ignores case. The insertImage call probably re-encodes into its own copy, so the clearest gain is in the fallback path that keeps the downloaded file, and in the title passed to the media store.

A test should serve images with different Content-Type headers and check the saved file's suffix: png, gif, webp, jpeg, a type with parameters, and a missing header. It should also check that an unreachable URL reports failure without throwing from the catch block, now that file may still be null there.

@@ -751,23 +751,27 @@
             }
         }
         // The image goes into a fixed folder under the external storage root, created if absent.
-        // The file name is the current millisecond time plus ".jpg".
+        // The file name is the current millisecond time plus an extension that matches the
+        // downloaded image type.
         final File filePath = new File(Environment.getExternalStorageDirectory(), "youxin");
         if (!filePath.exists()) {
             filePath.mkdir();
         }
-        final String fileName = System.currentTimeMillis() + ".jpg";
-        final File file = new File(filePath, fileName);
         // The download runs on a new thread. Try-with-resources closes both streams, and the copy
         // moves 1 KB at a time until read returns -1.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 try {
                     URL imgUrl = null;
                     imgUrl = new URL(imageUrl);
                     HttpURLConnection urlConn = (HttpURLConnection) imgUrl.openConnection();
                     urlConn.connect();
+                    // The name is chosen once the response headers are known, so a PNG is not
+                    // stored under a ".jpg" name.
+                    String fileName = System.currentTimeMillis() + getImageExtension(urlConn.getContentType());
+                    file = new File(filePath, fileName);
                     try (InputStream inputStream = urlConn.getInputStream();
                          OutputStream outputStream = new FileOutputStream(file.getAbsolutePath())) {
                         int hasRead = 0;
@@ -779,14 +783,37 @@
                     }
                     result("保存成功", true, file, fileName);
                 } catch (Exception e) {
-                    // Any failure, from a bad URL to a write error, deletes the partial file and
-                    // reports failure.
-                    file.delete();
+                    // Any failure, from a bad URL to a write error, deletes the partial file if one
+                    // was started and reports failure.
+                    if (file != null) {
+                        file.delete();
+                    }
                     result("保存失败", false, null, null);
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 根据响应类型获取图片扩展名
+     */
+    private String getImageExtension(String contentType) {
+        // Only the media type counts, so "image/png; charset=binary" maps like "image/png".
+        // A missing or unrecognised type keeps ".jpg".
+        if (contentType == null) {
+            return ".jpg";
+        }
+        int separator = contentType.indexOf(';');
+        String type = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        if ("image/png".equalsIgnoreCase(type)) {
+            return ".png";
+        } else if ("image/gif".equalsIgnoreCase(type)) {
+            return ".gif";
+        } else if ("image/webp".equalsIgnoreCase(type)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
